The submit-test response carries its four percentages as text, and nothing in the model turns them into numbers. Every screen that draws a chart or does arithmetic has to parse them itself. A missing value, a blank one, or one sent with a trailing "%" then fails at parse time and breaks the result screen.

The response should offer a numeric reading of each percentage that never fails. It should accept the usual text forms. When the text is missing or unreadable, it should fall back to the answer counts the response already carries.

The nested ResponseBean stores correct_percentage, wrong_percentage, skipped_percentage and guessed_percentage as Strings. Their getters return the text untouched, and the comments say so plainly: the text defaults to null, any arithmetic needs a parse step by the caller, and nothing ties the text to the answer counts. The counts and marks are ints that read 0 when absent. The percentages read null when absent.

The object comes straight from the testSubmit call as a Single of this type, and the repository hands it on as LiveData. A screen that wants a number out of a percentage has to call Float.parseFloat, or something like it, on the getter's result. That is where the weakness shows. Float.parseFloat(null) throws a NullPointerException, Float.parseFloat("") throws a NumberFormatException, and so does "37.5%".

A server that leaves out the percentage, sends an empty string, or formats it with a percent sign therefore crashes every caller that did not write its own defensive parsing. The model is the one place that knows what these fields mean. The parsing belongs here, once, rather than copied into each consumer.

I keep the four String fields and their getters exactly as they are. Their names are the JSON keys, and the converter behind the Retrofit call probably fills the fields directly. Renaming or retyping them would change the wire format. Making the existing getters return something other than what was assigned would also silently change what current callers see.

So the fix is a second, numeric reading beside each raw getter. I name the new getters in the same snake-case style as the existing ones: getCorrect_percentage_value, getWrong_percentage_value, getSkipped_percentage_value and getGuessed_percentage_value, all returning a primitive float. Since they return a primitive, they can never hand back null.

Parsing lives in one private static helper, parsePercentage. It returns null for null text. Otherwise it trims the text, drops one trailing '%' and trims again, and returns null if nothing is left. It then calls Float.parseFloat, returning null on NumberFormatException and for NaN or infinite results. "NaN" and "Infinity" are strings Float.parseFloat accepts, and neither means anything as a share of a test. I return a boxed Float so "could not read" stays distinct from a genuine 0, which matters for the fallback.

The fallback uses the counts the bean already holds. A new getTotal_answer_count returns correct_answer_count + wrong_answer_count + skipped_answer_count. A private helper, percentageValue, takes the text and the matching count. It returns the parsed value when there is one. Otherwise it returns count * 100f / total, or 0 when the total is not positive, so an empty bean never divides by zero.

Guessed has no count of its own, so its numeric getter only parses and falls back to 0. I say that in its comment so nobody expects it to be derived.

I considered always computing the percentages from the counts and ignoring the text. That would throw away whatever rounding or weighting the server applied. It would also disagree with the raw getters whenever both are present. Preferring the server's text and falling back only when it is unusable keeps the two readings consistent in the normal case.

I also considered clamping results to the range 0 to 100. That would hide a server that sends something odd. It goes beyond making the reading safe, so I leave values as parsed.

Take a response with counts 8, 2 and 0 and correct_percentage null. Today getCorrect_percentage() returns null, and a caller that parses it gets a NullPointerException. With the change, getCorrect_percentage() still returns null, while getCorrect_percentage_value() finds no readable text, sees a total of 10, and returns 8 * 100f / 10, which is 80.0. getSkipped_percentage_value() in the same bean returns 0.0 from a count of 0, unless the server sent skipped text.

A second example has wrong_percentage "37.5%" and counts 5, 3 and 0. Today Float.parseFloat("37.5%") throws a NumberFormatException. With the change, the percent sign is stripped and getWrong_percentage_value() returns 37.5, the server's own figure, without consulting the counts. A wrong_percentage of "  " reads as blank and falls back to 3 * 100f / 8, which is 37.5 as well. An all-zero bean with no text at all returns 0.0 from every numeric getter.

Comments have to follow. The file header says nothing in the class computes a value, which stops being true once the bean derives numbers. I reword it to say the stored fields are still exactly what was assigned, and that ResponseBean adds read-only numeric views computed on each call. The ResponseBean comment keeps its point about null raw percentages and now points to the *_value getters as the null-free reading. The comment on the percentage fields no longer says the caller must parse, or that nothing ties them to the counts.

The comment on marks stays true. marks is still stored on its own and not derived. The counts, marks, status and message keep their behaviour.

One risk to weigh is serialization. The new methods look like bean getters. If this class were ever written out by a getter-based serializer, total and the four values would appear as extra properties. As far as I can tell it is only ever read, as the result of testSubmit. A field-based converter such as Gson, which is probably what the Retrofit setup uses, ignores methods entirely. Deserialization is unaffected either way, since no field changes.

A test should pin down the parsing forms and the fallback. The forms are "40", "40.5", " 40.5 ", "40.5%" and "40.5 %" all reading as numbers. Null, "", "%", "abc", "NaN" and "Infinity" must fall through. For the fallback, counts 8/2/0 with null text should give 80, 20 and 0, and all-zero counts should give 0 without an exception. Server text should win over the counts when both are present. The guessed value should be 0 for missing text and never derived. The raw getters should still return exactly what was set, including null.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder with a status flag, a message and one nested ResponseBean of scores. Nothing
- * here computes or checks a value, so counts, marks and percentages are exactly what was assigned
- * to them.
+ * Plain data holder with a status flag, a message and one nested ResponseBean of scores. The
+ * stored counts, marks and percentages are exactly what was assigned to them; ResponseBean only
+ * adds read-only numeric views of the percentage text, worked out on each call.
  */
 package com.elromex.education.modules.core.testseries.model;
 
@@ -45,7 +45,8 @@
     /**
      * Counts and marks are ints that default to 0, while the four percentages are Strings that
      * default to null. A missing count therefore reads as 0, and a missing percentage reads as
-     * null.
+     * null from its raw getter. The matching *_value getters read each percentage as a float that
+     * is never null.
      */
     public static class ResponseBean {
 
@@ -53,8 +54,9 @@
         private int wrong_answer_count;
         private int skipped_answer_count;
         /**
-         * Percentages are kept as text, so any arithmetic or formatting needs a parse step by the
-         * caller. Nothing here ties them to the answer counts.
+         * Percentages are kept as text, exactly as they arrive. The *_value getters parse them,
+         * accept a trailing percent sign, and fall back to the answer counts when the text is
+         * missing or cannot be read.
          */
         private String correct_percentage;
         private String wrong_percentage;
@@ -91,6 +93,14 @@
             this.skipped_answer_count = skipped_answer_count;
         }
 
+        /**
+         * Sum of the correct, wrong and skipped counts, the number of questions the correct, wrong
+         * and skipped percentages refer to.
+         */
+        public int getTotal_answer_count() {
+            return correct_answer_count + wrong_answer_count + skipped_answer_count;
+        }
+
         public String getCorrect_percentage() {
             return correct_percentage;
         }
@@ -123,6 +133,37 @@
             this.guessed_percentage = guessed_percentage;
         }
 
+        /**
+         * correct_percentage as a number. Falls back to the share of correct_answer_count in the
+         * total count when the text is missing or cannot be read, and to 0 with no count either.
+         */
+        public float getCorrect_percentage_value() {
+            return percentageValue(correct_percentage, correct_answer_count);
+        }
+
+        /**
+         * wrong_percentage as a number, with the same fallback to wrong_answer_count.
+         */
+        public float getWrong_percentage_value() {
+            return percentageValue(wrong_percentage, wrong_answer_count);
+        }
+
+        /**
+         * skipped_percentage as a number, with the same fallback to skipped_answer_count.
+         */
+        public float getSkipped_percentage_value() {
+            return percentageValue(skipped_percentage, skipped_answer_count);
+        }
+
+        /**
+         * guessed_percentage as a number, or 0 when the text is missing or cannot be read. There is
+         * no guessed count to fall back on.
+         */
+        public float getGuessed_percentage_value() {
+            Float parsed = parsePercentage(guessed_percentage);
+            return parsed != null ? parsed : 0f;
+        }
+
         public int getMarks() {
             return marks;
         }
@@ -146,5 +187,43 @@
         public void setCorrect_marks(int correct_marks) {
             this.correct_marks = correct_marks;
         }
+
+        private float percentageValue(String text, int count) {
+            Float parsed = parsePercentage(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            int total = getTotal_answer_count();
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
+        }
+
+        /**
+         * Reads a percentage sent as text, such as "40", "40.5" or "40.5 %". Returns null for null,
+         * blank or unreadable text and for values that are not finite.
+         */
+        private static Float parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
